DDL for a materialized view log is only resolved to the real log when the object has an ObjectNode in the navigator. Without one, the DDL is generated for the object as it was passed in, even when its reloaded data carries the log's short name. Please make the short name work in that case too, so the DDL describes the right log. Objects with a navigator node must resolve as they do today.

Both entry points pass their argument through getDBObject, which builds a DBObject from the URL, reloads its data and then tries to find the real log. Only one route leads there: if the node is an ObjectNode, a new URL is made from the node's connection, schema, type and short label. In every other case the reloaded object goes back as it is. The odd part is that the method already builds a second URL from the SHORT_NAME entry of the dictionary, before it looks at the node. That URL is either overwritten in the node branch or dropped, so the one piece of data that could name the log without a node never has any effect.

Take an object whose reloaded data has SHORT_NAME set to MLOG$_EMP and whose getNode() returns null. Today the URL ending in that name is computed and then ignored, and dbobj1 is returned. With the change, the method returns a DBObject built from dbobj1's connection, schema and type plus MLOG$_EMP. If the same object does have an ObjectNode with the short label MLOG$_EMP, the result is what it is now, a DBObject built from the node's own values.

I keep the node first and use the short name only as a fallback. Preferring the dictionary everywhere would be shorter, but it could alter the result for objects that already resolve through the navigator, and nothing here proves that the label and the entry always agree. Simply returning the URL that is computed up front is no good either, because it is built even when SHORT_NAME is absent. So the entry has to be present and not empty before it counts; otherwise the reloaded object is returned, as happens now.

Both routes then need the same two steps, an owner URL and an object URL beneath it, so I put those in one small private helper that takes the connection, schema, type and log name. The lookup of SHORT_NAME moves below the node check, which means an object with an ObjectNode no longer touches the dictionary at all. The method's Javadoc and the class comment both describe the node as the only way to the real log, so they have to mention the fallback.

A test should pin down four cases: an ObjectNode whose label differs from SHORT_NAME, where the label wins; no node with SHORT_NAME set, where the returned object carries that name; a node of another kind with SHORT_NAME set, which should behave like no node; and no node with the entry missing or empty, where the reloaded object comes back. What still has to be checked against a live connection is that SHORT_NAME holds the log's own name for this type. It probably does, given that the present code already pairs it with the same kind of URL as the node's short label.

@@ -1,7 +1,8 @@
 /*
  * Produces DDL for materialized view logs. Both public entry points first resolve the object to
- * the real log through its navigator node, then hand it to the inherited generator. It uses a
- * fixed query file and a bind TYPE of MATERIALIZED_VIEW_LOG.
+ * the real log through its navigator node, or through its short name when there is no such node,
+ * then hand it to the inherited generator. It uses a fixed query file and a bind TYPE of
+ * MATERIALIZED_VIEW_LOG.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -59,22 +60,31 @@
 	/**
 	 * Rebuilds the object from its URL and reloads its data. When its node is an ObjectNode, it
 	 * returns a new object built from the node's connection, schema, type and short label.
-	 * Otherwise it returns the reloaded object.
+	 * Otherwise, when the reloaded data has a SHORT_NAME, it returns a new object built from the
+	 * reloaded connection, schema and type and that name. Without either it returns the reloaded
+	 * object.
 	 */
 	private BasicDBObject getDBObject(BasicDBObject dbobj) {
 		DBObject dbobj1= new DBObject(dbobj.getURL());
 		dbobj1.reloadDBData(); // build dictionary from URL
 
-		URL owner = DBURLFormatHelper.getURL(DB_PROTOCOL,dbobj1.getConnectionName(), null, dbobj1.getSchemaName(), dbobj1.getObjectType());
-		URL url2 = DBURLFormatHelper.getURL(owner, (String)dbobj1.getDictionary().get(SHORT_NAME));
 		if (dbobj1.getNode()!=null && dbobj1.getNode() instanceof ObjectNode) {
 			ObjectNode on = (ObjectNode)dbobj1.getNode();
 			// get real MatViewLog object
-			owner = DBURLFormatHelper.getURL(DB_PROTOCOL,on.getConnectionName(), null, on.getSchemaName(), on.getObjectType());
-			url2 = DBURLFormatHelper.getURL(owner, on.getShortLabel());
-			return new DBObject(url2);
+			return getLogObject(on.getConnectionName(), on.getSchemaName(), on.getObjectType(), on.getShortLabel());
+		}
+
+		// no navigator node: the reloaded data may still name the real MatViewLog
+		String shortName = (String)dbobj1.getDictionary().get(SHORT_NAME);
+		if (shortName!=null && shortName.length()>0) {
+			return getLogObject(dbobj1.getConnectionName(), dbobj1.getSchemaName(), dbobj1.getObjectType(), shortName);
 		}
 
 		return dbobj1;
 	}
+
+	private static DBObject getLogObject(String connectionName, String schemaName, String objectType, String logName) {
+		URL owner = DBURLFormatHelper.getURL(DB_PROTOCOL,connectionName, null, schemaName, objectType);
+		return new DBObject(DBURLFormatHelper.getURL(owner, logName));
+	}
 }
